The filter JSON sent with every page request is built from three copy-pasted blocks, one per range (distance, quantity, price). Any change to how a range is written has to be repeated three times. The range shape should be defined once, and the JSON the server receives must stay exactly the same.

formFilterJson rebuilds mainObj from filterValue. Each of its three ranges repeats the same four steps. It creates a JsonObject, adds "min" as String.valueOf of the lower value, adds "max" as String.valueOf of the upper value, and attaches the object to mainObj under the range name. The only things that differ are the name and the two values. Because the blocks reuse one local obj variable that is reassigned between them, a slip such as a missing reassignment would quietly put two ranges into the same object. A fourth range would mean a fourth copy.

I want one small private helper that takes the range name and its min and max and writes one entry into mainObj. formFilterJson then reduces to creating mainObj and making three calls in the present order: distance, quantity, price. I keep the helper as a method on the fragment next to formFilterJson, not a general JSON utility, because it only serves this request shape.

The subtle point is number formatting, because the server parses these strings. The float fields currently go through String.valueOf(float) and the long fields through String.valueOf(long). I type the helper's parameters as Number, so the values arrive boxed. String.valueOf(Object) then calls Float.toString or Long.toString, which give the same text as the primitive overloads. With the defaults, distance min 0 still becomes "0.0", price min 1 still becomes "1.0", and quantity min 1 still becomes "1". The key order of mainObj also stays the same, so mainObj.toString() is identical for any filterValue. The existing comment describing the result stays accurate.

Nothing outside formFilterJson changes. applyValues and onViewCreated still call it the same way, and the adapter's load callback still reads mainObj.toString(). A test should build the JSON for the default FilterValue and for values set through applyValues. It should then compare the string with the current output, including the ".0" suffix on float ranges and its absence on quantity.

@@ -725,18 +725,20 @@
     void formFilterJson() {
         mainObj = new JsonObject();
 
+        addRange("distance", filterValue.distanceMinValue, filterValue.distanceMaxValue);
+        addRange("quantity", filterValue.minQuantity, filterValue.maxQuantity);
+        addRange("price", filterValue.priceMinValue, filterValue.priceMaxValue);
+    }
+
+    /**
+     * Adds one range to mainObj under name. Boxed values keep the same text as the primitive
+     * String.valueOf overloads, so a float gives "1.0" and a long gives "1".
+     */
+    private void addRange(String name, Number min, Number max) {
         JsonObject obj = new JsonObject();
-        obj.addProperty("min", String.valueOf(filterValue.distanceMinValue));
-        obj.addProperty("max", String.valueOf(filterValue.distanceMaxValue));
-        mainObj.add("distance", obj);
-        obj = new JsonObject();
-        obj.addProperty("min", String.valueOf(filterValue.minQuantity));
-        obj.addProperty("max", String.valueOf(filterValue.maxQuantity));
-        mainObj.add("quantity", obj);
-        obj = new JsonObject();
-        obj.addProperty("min", String.valueOf(filterValue.priceMinValue));
-        obj.addProperty("max", String.valueOf(filterValue.priceMaxValue));
-        mainObj.add("price", obj);
+        obj.addProperty("min", String.valueOf(min));
+        obj.addProperty("max", String.valueOf(max));
+        mainObj.add(name, obj);
     }
 
 }
